Requesting a user's own course tables quietly ignores the user id passed to the method. Only what is in the parameter map reaches the server, so a caller who passes the user id as an argument, as the method invites, gets a request with no user in it. Both course-table requests (own and class) also hand the caller's map to the request unchanged, including entries that have no value. The user id argument should really be used, incomplete entries should not break or pollute the request, and callers should have the expected query keys at hand.

Today getPersonCourseTables takes a userId, a params map and a listener, but only the map reaches server.getPersonCourseTables. The userId argument is never read. Its javadoc says the params are userId, startDate and endDate, so the user id is expected in the map as well. Nothing makes sure it is there. A caller that fills only startDate and endDate and passes the id as the first argument sends request 2564 with no user at all. Depending on the server, that means an error or someone else's tables. The signature invites exactly that call, so this is a trap.

getClassCourseTables has the same map handling without the extra argument. A null map becomes a fresh HashMap. Any other map goes to the server interface as it is. If an entry has a null value, for example a date field the caller has not chosen yet, the map goes out with it. With a Retrofit @QueryMap, which these methods are probably declared with, a null value makes the call fail when it is built instead of simply leaving the key out. The caller's own map object also ends up owned by the request. If the request is to add the user id, it must not write it into a map the caller may keep and reuse.

I give both table requests one private helper that copies the caller's map into a new HashMap and keeps only entries with a non-null key and value. A null map still gives an empty query, as the present ternary does. getPersonCourseTables then puts the userId argument into that copy under "userId", but only when the copy has no such key and the argument is non-null and not empty. I chose "only when absent" over "argument wins" on purpose. Today the map entry is the only thing that counts. A caller that passes both, even with different values, keeps getting exactly what it gets now. Only callers that relied on the argument alone gain the missing parameter. getClassCourseTables passes its map through the same helper.

The javadoc comments already name the query keys userId, groupNumber, startDate and endDate as plain strings. I expose them as public constants next to the server field, so callers that fill these maps use one spelling. The values are the same strings the comments name, so the wire format is unchanged. The class javadoc lists every request number except 2565, so I add the class tables there too.

I considered other shapes. One is an overload that takes startDate and endDate directly and builds the map. That only adds a second way in and leaves the ignored argument as it is. Another is mutating the incoming map with put, which is shorter but changes the caller's data behind its back. A copy costs nothing for maps of three or four entries. Throwing when the user id is missing from both places would turn today's silent request into a crash for existing callers, so I do not do that.

Edge cases: a params map whose "userId" value is null loses that entry in the copy, so the argument fills it. That is the sensible reading of "no user id in the map". An empty-string userId argument is not added, because it would only send an empty parameter. Empty-string values inside the map are kept, because today they are sent, and dropping them would change requests that currently work. Key order does not matter for a query map. The request codes 2564 and 2565, the listener handling and the returned Call stay as they are.

Two examples. getPersonCourseTables("42", {startDate: "2024-03-04", endDate: "2024-03-10"}, l) now sends startDate and endDate only. With the new lines it sends startDate, endDate and userId=42, and the caller's map still holds two entries afterwards. getClassCourseTables({groupNumber: "7", startDate: "2024-03-04", endDate: null}, l) now hands a map with a null value to the server interface, and the call probably fails when it is built. With the new lines it sends groupNumber=7 and startDate=2024-03-04, and endDate is simply absent.

No current caller of the two table methods appears among the users of this class. The course fragments use the periods, course table, exchange, substitute and mediation requests, and none of those methods change. So nothing else in the program needs touching now. Later callers of the table requests can lean on the new constants and the user id argument.

A test should capture the query map handed to the server and check the following. userId is added from the argument when absent. An existing userId entry is not overwritten. A null map gives an empty query. Null-valued entries are dropped while empty strings survive. The caller's map is the same size and content after the call as before. For getClassCourseTables it should check the same filtering, and that no userId ever appears there.

@@ -13,10 +13,16 @@
 
 /**
  * Course changes and substitutions: the course table of a period (15873), the courses one can
- * exchange with (15874), the periods (15875), the substitute teachers (15877), the user's own tables (2564), withdrawing the pending change (15876) and submitting
- * one (15878).
+ * exchange with (15874), the periods (15875), the substitute teachers (15877), the user's own tables (2564), the
+ * tables of a class (2565), withdrawing the pending change (15876) and submitting one (15878).
  */
 public class CourseRequester extends BaseLogic {
+
+    /** Query keys of the course table requests 2564 and 2565. */
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_GROUP_NUMBER = "groupNumber";
+    public static final String PARAM_START_DATE = "startDate";
+    public static final String PARAM_END_DATE = "endDate";
 
     private final MediationCourseServer server;
 
@@ -50,16 +56,26 @@
         return call;
     }
 
-    /** The user's own course tables (request 2564); params: userId, startDate, endDate. */
+    /**
+     * The user's own course tables (request 2564); params: userId, startDate, endDate. The userId argument is
+     * sent when params carries none, so callers need not repeat it in the map; the map itself is not modified.
+     */
     public Call getPersonCourseTables(String userId, Map<String, String> params, Response.ResponseListener listener) {
-        Call call = server.getPersonCourseTables(params == null ? new HashMap<String, String>() : params);
+        Map<String, String> query = copyTableParams(params);
+        if (!query.containsKey(PARAM_USER_ID) && userId != null && userId.length() > 0) {
+            query.put(PARAM_USER_ID, userId);
+        }
+        Call call = server.getPersonCourseTables(query);
         sendRequest(call, 2564, null, listener);
         return call;
     }
 
-    /** The course tables of a class (request 2565, PersonCourseTableResp); params: groupNumber, startDate, endDate. */
+    /**
+     * The course tables of a class (request 2565, PersonCourseTableResp); params: groupNumber, startDate, endDate.
+     * Entries without a value are left out of the request; the map itself is not modified.
+     */
     public Call getClassCourseTables(Map<String, String> params, Response.ResponseListener listener) {
-        Call call = server.getClassCourseTables(params == null ? new HashMap<String, String>() : params);
+        Call call = server.getClassCourseTables(copyTableParams(params));
         sendRequest(call, 2565, null, listener);
         return call;
     }
@@ -82,4 +98,21 @@
         sendRequest(call, 15878, null, listener);
         return call;
     }
+
+    /**
+     * A copy of the query map of a course table request (2564, 2565) holding only the entries with a key and a
+     * value: the caller's map stays as it was, and a missing map gives an empty query.
+     */
+    private static Map<String, String> copyTableParams(Map<String, String> params) {
+        Map<String, String> query = new HashMap<String, String>();
+        if (params == null) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
 }
